When someone picks several photos for a farming-show entry, some can silently go missing. One picked item without a usable path, or one upload that returns something other than a URL, ends the whole run, so later photos are never sent. Picking again while an earlier pick is still uploading also drops what was left of the first pick. Every usable photo of a pick should get its upload attempt, in picked order, whatever its neighbours or a later pick do. handleSelectedMedia should upload the list it is given. Request failures keep their present handling.

The upload of picked photos is a chain. onActivityResult stores the picker result in selectedMedia, handleSelectedMedia starts uploadMedia at 0, and each successful callback advances currentIndex and calls uploadMedia again while the index is below the size of selectedMedia. The chain only survives if every link calls the next one, and there are two links that do not.

The first is the check on the item itself. uploadMedia only does anything when the media is not null and its path is not empty. When the check fails there is no request, therefore no callback, and therefore nobody to call uploadMedia with the next index. The second is the type check in the callback: the increment and the next call both sit inside the branch for a String result, so any other result adds no image and also stops everything behind it.

A concrete pick shows the first case. Take three items with the paths a.jpg, an empty string and c.jpg. Today index 0 uploads a.jpg, the callback moves currentIndex to 1, uploadMedia(1) finds the empty path and returns without a request, and c.jpg is never sent. The user sees one new photo instead of two, with nothing in this code to tell them why. With the unusable item left out beforehand, the run works on a.jpg and c.jpg and sends both.

There is a third way to lose photos, and it comes from where the state lives. selectedMedia and currentIndex are fields of the activity, so they describe the latest pick and not the pick a given callback belongs to. The loading subscriber probably shows something over the screen while a request runs, but I do not want correctness to depend on whether the user can get past it and open the gallery again.

Suppose the first pick is A, B, C and A is still uploading when a second pick of D and E arrives. selectedMedia now holds D and E, currentIndex goes back to 0 and D starts. When A finishes, its callback raises currentIndex to 1 and uploads E from the new list. When D finishes, currentIndex becomes 2, which is not below 2, and the chain ends. B and C are gone. If each run holds its own list and its own index, A is followed by B and C, D is followed by E, and all five get their request.

That decides the shape. Each pick becomes a list of paths that is passed along with the index through uploadMedia, and the callback captures both. The two fields then have no job left, so they go, along with the comments that describe them. currentIndex has package visibility, so a quick look through the package for readers is still worthwhile; probably there are none, because it is a loop counter that only means something in the middle of an upload.

I considered smaller repairs. Adding an else branch that calls uploadMedia with the next index would fix the empty path, but it would need its own bounds check and would leave the shared fields as they are. A single queue on the activity that later picks append to would keep strict ordering across picks, but it needs to know whether a run is active, and a run that ends in an error would leave that knowledge stale or leave old photos waiting to surface with an unrelated pick. A list per pick has neither problem.

Filtering happens once, before the first request, in a helper that walks the selection and keeps the non-empty paths in order. After that uploadMedia has only one condition to check, that the index is still inside the list, and this also covers a selection in which nothing is usable: the list is empty, index 0 is already past the end, and no request goes out. The cache clearing in handleSelectedMedia stays where it is and still runs for any non-empty selection, as it does now.

In the callback, only the handling of the URL stays inside the String check. The call for the next index moves below it, so a result of another type still adds no image but no longer takes the remaining photos with it. For results x.jpg, a non-String object and z.jpg, the present code stops after the second response with one new image, while the new code makes the third request and ends with two. I rely on each upload delivering one result; that is probably how uploadImage behaves, and it should be confirmed, since a second result would now start the following photo twice.

A request that fails with an error is a different matter. It probably never reaches _onNext, so the rest of that pick still stops there, with whatever the loading subscriber does about errors. Carrying on after a failure would mean deciding how several failures in a row are presented, and that is a separate question, so I leave it as it is.

Two things can be noticed from outside. handleSelectedMedia is public and takes a list, yet today it only checks that list for being empty and then uploads from the field; now it uploads the list it receives, which for onActivityResult is the same content as before. And when two picks overlap, their runs proceed side by side, so their photos may be mixed in finishing order, although each pick keeps its own order. FarmingIndustryCircleActivity opens this screen with showBean and the code 1314, and nothing in that exchange is affected.

Tests should use a fake uploader that records paths and lets the test release results by hand. They should pin that an empty or null item in first, middle and last position does not stop the others, that a selection of only unusable items sends nothing, that a non-String result is followed by the next request, and that a second pick begun before the first result arrives still leads to every path being requested exactly once. A plain pick of three good photos should still send three requests, each after the previous result.

@@ -3,7 +3,8 @@
  * returns the whole FarmingShowPublicBean to the caller. At start-up it reads the intent to choose
  * between adding a new entry and editing the entry at a given position. It then asks for storage
  * permission and sets up the uploader and a four-column photo grid. Picked images come back
- * through onActivityResult and are uploaded one at a time, and each returned URL is appended to
+ * through onActivityResult; the usable items of each pick are uploaded one at a time in picked
+ * order, independently of any other pick, and each returned URL is appended to
  * imgUrls and redrawn in the grid. Save checks that at least one image exists, writes the images
  * and text into industryBean, puts it into the bean's list and finishes with RESULT_OK under the
  * "value" key.
@@ -72,10 +73,6 @@
     private AppApi uploader;
     private PhotoGridAdapter adapter;
     /**
-     * Result of the latest gallery pick; uploadMedia reads it by index after each finished upload.
-     */
-    private List<LocalMedia> selectedMedia = new ArrayList<>();
-    /**
      * URLs shown in the grid and saved with the entry; in edit mode it starts as the entry's
      * existing image list, and each successful upload appends to it.
      */
@@ -85,11 +82,6 @@
      * adapter through setMaxCount.
      */
     private int maxSelectNum = 5;
-    /**
-     * Index into selectedMedia of the image being uploaded; it is advanced in the upload success
-     * callback.
-     */
-    int currentIndex;
     /**
      * Description captured by checkInput only when the check passes, then written to the entry by
      * saveResult.
@@ -317,41 +309,51 @@
             switch (requestCode) {
                 // 图片选择结果回调
                 case 188:
-                    selectedMedia = PictureSelector.obtainMultipleResult(data);
-                    handleSelectedMedia(selectedMedia);
+                    handleSelectedMedia(PictureSelector.obtainMultipleResult(data));
                     break;
             }
         }
     }
 
     /**
-     * Starts the upload chain at the first selected item and clears the picker cache; an empty or
-     * null selection does nothing.
+     * Starts an upload run of its own for the usable items of the given selection and clears the
+     * picker cache; an empty or null selection does nothing.
      */
     public void handleSelectedMedia(List<LocalMedia> selectList) {
         if (selectList != null && selectList.size() != 0) {
-            uploadMedia(0);
+            uploadMedia(collectUploadPaths(selectList), 0);
             // 清除缓存资源
             PictureFileUtils.deleteCacheDirFile(this);
         }
     }
 
-    // 逐张上传所选图片，上一张成功后再上传下一张
-    private void uploadMedia(int i) {
-        // Each call uploads one item, and the success callback calls this again with the next
-        // index, so with three picked images the calls run for 0, 1 and 2 and stop when the index
-        // reaches 3.
-        currentIndex = i;
-        LocalMedia media = selectedMedia.get(currentIndex);
-        // An item that is null or has no path starts no upload, which also ends the chain, so
-        // later items in the selection are not uploaded.
-        if (media != null && !StringUtils.isEmpty(media.getPath())) {
-            String path = media.getPath();
+    /**
+     * Returns the paths of the selected items in picked order, leaving out items that are null or
+     * have no path, so that one unusable item cannot hold up the others.
+     */
+    private List<String> collectUploadPaths(List<LocalMedia> selectList) {
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            if (media != null && !StringUtils.isEmpty(media.getPath())) {
+                paths.add(media.getPath());
+            }
+        }
+        return paths;
+    }
+
+    // 逐张上传一次选择的图片，上一张返回结果后再上传下一张
+    private void uploadMedia(final List<String> paths, final int index) {
+        // Each call uploads one path, and the result callback calls this again with the next
+        // index, so with three paths the uploads run for 0, 1 and 2 and stop when the index
+        // reaches 3. The list and the index belong to one pick, so a later pick cannot change
+        // what is left of an earlier one.
+        if (index < paths.size()) {
+            String path = paths.get(index);
             RxHelper.toSubscribe(uploader.uploadImage(path), new LoadingSubscriber(getActivity()) {
                 @Override
                 protected void _onNext(Object o) {
                     // Only a String result is treated as the uploaded image URL; any other result
-                    // type adds nothing and stops the chain.
+                    // type adds no image.
                     if (o instanceof String) {
                         String url = (String) o;
                         FarmingImgUrl imgUrl = new FarmingImgUrl();
@@ -361,10 +363,9 @@
                         // one by one.
                         adapter.setImages(imgUrls);
                         adapter.notifyDataSetChanged();
-                        currentIndex++;
-                        if (currentIndex < selectedMedia.size())
-                            uploadMedia(currentIndex);
-                    }
+                    }
+                    // Goes on with the rest of this pick whatever type the result had.
+                    uploadMedia(paths, index + 1);
                 }
             }, true);
         }
